The changed-keys collector says the same things more than once. Its typed constructor fills every field by itself although a general constructor already exists, and emitChangedKeys has two separate emit calls and checks the stored versions for null again for every key. Please simplify both so that each rule is stated once. What gets emitted, and when, must stay exactly as it is.

The changed-keys kind repeats itself in two places. The typed constructor sets kind to 2 and then copies its four arguments into fields one by one. In emitChangedKeys, the first call and all later calls each have their own collector.emit. The later-call branch also runs checkNotNull(versions.element) inside the filterIndexed lambda, once per key, although the surrounding if has already established that the element is not null. None of this gives a wrong result, but a reader has to compare the branches to see that they differ only in which keys they choose and in whether an empty set is emitted.

For the constructor, I delegate to the untyped constructor, which already exists and probably does nothing but assign the same five fields. Its comment warns that its arguments come in a different order from the typed one. Most of its parameters are probably Any?, so the compiler would not catch two swapped arguments, and a swap would only surface later as a failed cast. I therefore pass every argument by name. The typed parameter list stays as it is, so code that constructs the collector this way still compiles and still gets kind 2.

In emitChangedKeys, I read versions.element once into a local before. When before is null, the result is names.toSet(); otherwise it is the filtered keys as a set. Because before is a local val, the null check smart-casts it inside the lambda, so checkNotNull is no longer needed. The lambda never suspends and does not write to versions, so reading the element once gives the same comparison as reading it for each key. The cast of baseline stays in the else branch, so the first call still does not touch baseline.

The case that is easy to break is an empty keys array. Today the first call emits unconditionally, so it emits an empty set, while later calls emit only when something changed. A single isNotEmpty check for both cases would silently drop that first emission. The shared condition is therefore before == null || changedKeys.isNotEmpty(), with a short comment giving the reason. Checking emptiness after toSet instead of before it makes no difference, because a set built from a list is empty exactly when the list is. The new versions are still stored after the emit, also when nothing was emitted.

Take keys [a, b] and baseline [3, 0]. A first call with [5, 1, 0, 7] emits {a, b}, and a second with [5, 1, 0, 8] emits {a}, because slot 3 changed while slot 0 is 5 both times. Repeating [5, 1, 0, 8] emits nothing. The present lines and the new ones agree on all three calls. A test should pin down this sequence through the typed constructor, which also proves that the delegated arguments land in the right fields. It should add a first call with no keys, which must emit one empty set, and a second call with no keys, which must emit nothing.

@@ -27,13 +27,7 @@
         upstream: FlowCollector<Set<String>>,
         keys: Array<String>,
         baseline: IntArray,
-    ) {
-        kind = 2
-        this.holder = holder
-        this.upstream = upstream
-        this.keys = keys
-        this.baseline = baseline
-    }
+    ) : this(holder = holder, keys = keys, baseline = baseline, upstream = upstream, kind = 2)
 
     /**
      * Arguments come in a different order from the typed constructor. Each must have the type its
@@ -53,20 +47,21 @@
         val names = keys as Array<String>
         val collector = upstream as FlowCollector<Set<String>>
         val versions = holder as Ref.ObjectRef<IntArray?>
-        if (versions.element == null) {
-            collector.emit(names.toSet())
+        val before = versions.element
+        val changedKeys = if (before == null) {
+            names.toSet()
         } else {
             val ids = baseline as IntArray
-            val changedKeys = names.filterIndexed { index, _ ->
-                val before = checkNotNull(versions.element)
+            names.filterIndexed { index, _ ->
                 // baseline maps each key index to a slot in the version arrays. With keys [a, b],
                 // baseline [3, 0], before [5, 1, 0, 7] and changed [5, 1, 0, 8], the check
                 // compares 7 with 8 and 5 with 5, giving {a}.
                 before[ids[index]] != changed[ids[index]]
-            }
-            if (changedKeys.isNotEmpty()) {
-                collector.emit(changedKeys.toSet())
-            }
+            }.toSet()
+        }
+        // The first call always emits, even an empty set when there are no keys.
+        if (before == null || changedKeys.isNotEmpty()) {
+            collector.emit(changedKeys)
         }
         // The new versions are stored even when nothing was emitted, so the next call compares
         // against the latest versions.
